When the tag list holds the same text twice, tapping one chip changes the colour of that chip only, although both share one selected state. The other chip keeps the wrong colour until its row is bound again. Every change to the tag list also redraws all rows, even when one tag is appended or removed.

Every visible chip should always match the selection, and a list change should touch only the rows that differ. Rows may then animate in and out, and a chip that is already removed should ignore taps. Existing calls and the reported selection otherwise stay as they are.

Selection in this adapter is keyed by tag text: both `onBindViewHolder` and the click handler ask `selectTags.contains(tag)`. Two rows with the same text therefore have one selected state between them. The click handler, however, sets the background and text colour on its own `holder.tvTag` only, and its comment says so: only the tapped chip changes. That is correct when every tag is unique, and wrong as soon as one repeats.

Take the tags "A", "B", "A" with nothing selected. A tap on row 0 puts "A" into `selectTags` and turns row 0 green, while row 2 stays gray. A tap on row 2 then finds "A" selected, removes it and paints row 2 gray, which it already was. Now the selection is empty, but row 0 is still green. The listener has received correct data both times, so the user sees a screen that disagrees with what the activity holds.

Duplicates are easy to produce, because `appendTag`, `addTags` and `setPreTags` append without checking what is already there. I don't want to drop duplicates on the way in. That would change which rows exist and shift the positions that `removeTag` takes. The list should stay exactly as callers build it, and the drawing should follow the selection.

The second weakness has the same root: the adapter never tells RecyclerView which rows are affected. All five list methods end in `notifyDataSetChanged()`, which invalidates every row even when `appendTag` adds a single one. The tap goes to the other extreme and tells RecyclerView nothing at all. I want both paths to describe their change precisely, so I treat this as one rework of how the adapter reports updates.

For the tap, the simplest repair would be `notifyDataSetChanged()` after the toggle. It would correct the second "A", but it would also rebind every chip on every tap, which the present code deliberately avoids. Instead, the handler goes through `tags` and calls `notifyItemChanged` for each index whose text equals the tapped tag. In the example that means rows 0 and 2, and "B" is left alone. Both taps now move the two "A" rows together, first to green and then to gray.

A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would look like a flicker on a chip. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the selection payload is present, only the colours are set. Otherwise the call goes to the superclass, which runs the full bind. The colour choice moves into one helper that both paths use, so green with white text and gray with black text are no longer spelled out twice. The tapped chip now gets its new colour in the next layout pass rather than inside the handler, which should not be noticeable.

For `removeTag` and `appendTag` the affected row is known, so `notifyItemRemoved(position)` and `notifyItemInserted(tags.size - 1)` are enough. `addTags` has to remember the size before it appends, because that is the index of the first new row. With two tags present and three added, it reports three rows inserted from index 2. An empty argument yields a range of zero rows, which RecyclerView ignores. `setPreTags` is documented as the same as `addTags`, so it can simply call it.

`setTags` replaces the whole list, so the difference has to be computed. `DiffUtil` belongs to the RecyclerView library the adapter already uses, so no new dependency is needed. I copy the old tags, refill the list, compare the two and dispatch the result. Going from "a", "b", "c" to "a", "c", "d" removes "b" and inserts "d", where today all three rows are redrawn. `TagSelectAcivity` calls both `setPreTags` and `setTags`, so the replacement path is in real use. The comparison runs on the calling thread, which is acceptable for the short lists a tag picker probably has.

The diff callback can treat equal text as the same item with the same contents. A chip's look depends only on its text and on whether that text is selected, and a tap already notifies every row with that text. Nothing else in a row can become stale across `setTags`. The selection itself is not touched there, so a tag that was selected earlier still comes back green when it returns.

Precise notifications bring one new hazard. After `notifyItemRemoved`, the row may stay on screen briefly while it fades out, and its click listener is still attached. Without a guard, a tap at that moment would toggle a tag that has just left the list. The handler therefore returns early when `holder.adapterPosition` is `RecyclerView.NO_POSITION`. Rows that merely shift after a removal are safe, because the listener captures the tag text and not an index.

Some things stay deliberately as they are. `removeTag` still leaves a removed tag in the selection, because changing that would alter what the listener reports. The listener is still called after the toggle and still receives the adapter's own list. The header comment says that each list method redraws every row, which will no longer be true, so it has to be reworded. It also remains to be checked that the layout manager on the tag screen copes well with range notifications; the standard ones do.

A test should pin down the duplicate case first: with "A", "B", "A", one tap must produce change notifications for rows 0 and 2 only, and the listener must receive one "A". A second tap on the other "A" must report an empty selection and notify the same two rows. An adapter data observer can also check the inserted and removed ranges, including `addTags` on a non-empty list and `setTags` with an identical list, which should notify nothing. Finally, binding a row with the selection payload should change its colours and leave its text alone.

@@ -4,7 +4,8 @@
  * to listener. The selection is kept by tag text in selectTags, apart from the tag list, so
  * onBindViewHolder can restore each row's look when views are recycled. The tag list is changed
  * through setTags, which replaces it, or through removeTag, appendTag, addTags and setPreTags, and
- * each of them redraws every row.
+ * each of them notifies RecyclerView of just the rows it adds, removes or moves. A tap recolours
+ * every row that holds the tapped tag.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmefen.tumourhelper.R
@@ -43,6 +45,49 @@
     override fun onBindViewHolder(holder: ArticlePresTagViewHolder, position: Int) {
         val tag = tags[position]
 
+        bindSelection(holder, tag)
+
+        holder.tvTag.text = tags[position]
+
+        holder.itemView.setOnClickListener {
+
+            // A removed row can still be tapped while it fades out.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            if (selectTags.contains(tag)) {
+                selectTags.remove(tag)
+            } else {
+                selectTags.add(tag)
+            }
+
+            // Equal tags share one selected state, so every row with this text is recoloured.
+            tags.forEachIndexed { index, other ->
+                if (other == tag) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+
+            // The listener receives the adapter's own selectTags list, not a copy.
+            listener.onTagsSelect(selectTags)
+        }
+
+    }
+
+    /**
+     * A selection payload only recolours the chip; its text and click handler stay as bound.
+     */
+    override fun onBindViewHolder(holder: ArticlePresTagViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ArticlePresTagViewHolder, tag: String) {
         if (selectTags.contains(tag)) {
             holder.tvTag.setBackgroundResource(R.drawable.tag_container_green)
             holder.tvTag.setTextColor(Color.WHITE)
@@ -50,27 +95,28 @@
             holder.tvTag.setBackgroundResource(R.drawable.tag_container_gray)
             holder.tvTag.setTextColor(Color.BLACK)
         }
+    }
 
-        holder.tvTag.text = tags[position]
+    /**
+     * A chip's look depends only on its text and the selection of that text, so equal tags always
+     * have equal contents.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<String>,
+        private val newTags: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
 
-        // The click repaints this row directly instead of calling notify, so only the tapped chip
-        // changes.
-        holder.itemView.setOnClickListener {
+        override fun getNewListSize(): Int = newTags.size
 
-            if (selectTags.contains(tag)) {
-                selectTags.remove(tag)
-                holder.tvTag.setBackgroundResource(R.drawable.tag_container_gray)
-                holder.tvTag.setTextColor(Color.BLACK)
-            } else {
-                selectTags.add(tag)
-                holder.tvTag.setBackgroundResource(R.drawable.tag_container_green)
-                holder.tvTag.setTextColor(Color.WHITE)
-            }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
 
-            // The listener receives the adapter's own selectTags list, not a copy.
-            listener.onTagsSelect(selectTags)
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemDeleteListener {
@@ -82,32 +128,33 @@
      * again if it comes back.
      */
     fun setTags(tags: List<String>) {
+        val oldTags = ArrayList(this.tags)
         this.tags.clear()
         this.tags.addAll(tags)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TagDiffCallback(oldTags, this.tags)).dispatchUpdatesTo(this)
     }
 
     fun removeTag(position: Int) {
         tags.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun appendTag(tag: String) {
         tags.add(tag)
-        notifyDataSetChanged()
+        notifyItemInserted(tags.size - 1)
     }
 
     fun addTags(tags: List<String>) {
+        val start = this.tags.size
         this.tags.addAll(tags)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, tags.size)
     }
 
     /**
      * Appends without clearing, the same as addTags.
      */
     fun setPreTags(tags: ArrayList<String>){
-        this.tags.addAll(tags)
-        notifyDataSetChanged()
+        addTags(tags)
     }
 
 }
